The shared dialog-dismiss listener can only report a click to analytics in one way: variants outside 0 through 11 always log the fixed "low_reward_comfort_click" event, and variants 0 through 11 never log anything. A screen that wants to know when people close one of its dialogs has to write its own listener, and a second reward-style dialog cannot log a name of its own. Callers should be able to give an event name of their choice when they build the listener. Existing callers that pass only a dialog and a variant must behave exactly as they do today.

At present the listener has a `variant` and a `dialog`, and `onClick` switches on the variant. Cases 0 through 11 read a static value from some screen class or do nothing else, then call `dismiss`. The default branch alone gets `EventTracker.INSTANCE` and calls `trackSimpleEvent("low_reward_comfort_click")` before `dismiss`. So the variant decides two separate things: which branch runs, and whether any analytics event is recorded. The event name is a literal inside that one branch, so no caller can change it.

That is the gap. The reward dialog passes 12 and reaches the default branch for its event. A screen such as the one that passes 11 for its back button, or the one that passes 0 for its cancel button, cannot get a click reported without giving up this class. Picking a new out-of-range variant does not help, because every out-of-range value logs the same reward event. The need is a per-instance event name that is separate from the variant.

I plan to add a three-argument constructor that takes `(Dialog, int, String eventName)` and store the name in a new `public final String eventName` field. That matches how `variant` and `dialog` are already exposed. The existing two-argument constructor delegates with `null`, so every current call site, which all pass a dialog and an int, still compiles and keeps its behaviour. A null name means "do what the variant does today". I won't use a setter, because the class is built once and handed to `setOnClickListener`, and final fields keep it that way.

To decide what gets logged, I'll write a small private helper, `resolveEventName`. It returns the caller's name if there is one. Otherwise it returns null for variants 0 through 11, and for every other variant it returns the fixed reward event, which I'm moving into a private constant. `onClick` calls the helper once before the switch and records the event if the result is non-null. Then the switch runs as before. The default branch no longer tracks by itself and only dismisses, since its event has already been recorded above.

The other option the code offers is to leave the tracking inside the default branch, swap the literal for "eventName if set, else the fixed name", and add a tracking call to each of the twelve numbered cases. That would copy the same three lines into twelve places, and the next variant added would be easy to miss. With one decision point before the switch, the numbered cases stay the same. The cost is that the 0 to 11 range now appears in the helper as a comparison as well as in the case labels. I'll mention the range in the helper's comment so the two stay in step.

Order matters. Today the default branch tracks and then dismisses, and the new path does the same: the event is recorded before the switch, so before `dismiss` in every branch. When an event name is given to variants 0 through 6, the tracking call now runs before the static field read in those cases. Those reads have no visible effect beyond touching the class, so this ordering is harmless, and it keeps "log, then close" the same in every branch.

Two examples, first with the present lines. `new DismissDialogClickListener(dialog, 5)` reads `FamilyActivity.ZERO` and dismisses, with no event. `new DismissDialogClickListener(dialog, 12)` logs "low_reward_comfort_click" and dismisses. With the new lines, both two-argument calls give exactly the same results, because `resolveEventName` returns null for 5 and the constant for 12. `new DismissDialogClickListener(dialog, 5, "dialog_closed")` logs "dialog_closed" and then dismisses. `new DismissDialogClickListener(dialog, 12, "dialog_closed")` logs "dialog_closed" in place of the reward event, not in addition to it. One click never produces two events.

Some edge cases. A negative variant such as -1 with no name still reaches the default branch and still logs the reward event, because the helper's range check is `variant >= 0 && variant <= 11`, the same set as the case labels. A null name is treated as "none". An empty string counts as a name and is passed to the tracker as it is. The class does not try to judge event names, just as it does not judge variants. The dialog still has to be non-null, as the existing constructor comment says.

Comments need updating where the new behaviour would make them wrong. The header comment says only out-of-range values record the fixed event, so it needs a sentence about the optional name. The comment in the default branch says "Only this branch reports analytics", which stops being true once a name is given, so I'll reword it to point at the tracking before the switch. The constructor example about 5 and 12 stays true for the two-argument form. I'll give the new constructor its own example. The note about cases 3 and 4 returning still holds.

A test should fix three things. First, for the two-argument constructor, variants 0 and 11 record nothing, and 12 and -1 record "low_reward_comfort_click" exactly once before `dismiss`. Second, with a name, a numbered variant records that name once and then dismisses. Third, with a name, an out-of-range variant records only that name and never the fixed reward event. Checking the dismiss-after-track order in at least one numbered and one default case would catch a regression where the tracking call moves below the switch.

@@ -2,7 +2,9 @@
  * Closes a dialog when a view in it is clicked, with one class serving several screens. The
  * variant given at construction picks a branch. Values 0 through 11 only dismiss the dialog. Any
  * other value first records the "low_reward_comfort_click" event through the EventTracker
- * singleton and then dismisses.
+ * singleton and then dismisses. A caller may also pass its own event name at construction; that
+ * event is then recorded before the dismiss for every variant, including 0 through 11, and it
+ * replaces the fixed event in the default branch.
  */
 package app.steps.ui;
 
@@ -17,8 +19,12 @@
 import com.dallavik.family.FamilyActivity;
 
 public final class DismissDialogClickListener implements View.OnClickListener {
+    private static final String LOW_REWARD_EVENT = "low_reward_comfort_click";
+
     public final int variant;
     public final Dialog dialog;
+    /** Event recorded on every click before dismissing, or null to keep the variant's own behaviour. */
+    public final String eventName;
 
     /**
      * Example: 5 only dismisses, while 12 or -1 reaches the default branch and also logs the
@@ -26,12 +32,45 @@
      * check.
      */
     public DismissDialogClickListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records eventName through the EventTracker
+     * singleton on each click before the dialog is dismissed, whatever the variant. A null
+     * eventName behaves exactly like the two-argument constructor. Example: 5 with
+     * "dialog_closed" logs that event and dismisses, and 12 with the same name logs
+     * "dialog_closed" instead of "low_reward_comfort_click".
+     */
+    public DismissDialogClickListener(Dialog dialog, int i, String eventName) {
         this.variant = i;
         this.dialog = dialog;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Returns the event to record for this click, or null when nothing is logged. A caller-supplied
+     * name wins; otherwise only variants outside 0 through 11, the ones that reach the default
+     * branch of onClick, log the fixed event.
+     */
+    private String resolveEventName() {
+        if (this.eventName != null) {
+            return this.eventName;
+        }
+        if (this.variant >= 0 && this.variant <= 11) {
+            return null;
+        }
+        return LOW_REWARD_EVENT;
     }
 
     @Override
     public final void onClick(View view) {
+        // The event, if any, is recorded before any branch dismisses the dialog.
+        String event = resolveEventName();
+        if (event != null) {
+            EventTracker eventTracker = EventTracker.INSTANCE;
+            eventTracker.trackSimpleEvent(event);
+        }
         // Cases 3 and 4 return and the others break, with the same effect, since nothing follows
         // the switch.
         switch (this.variant) {
@@ -86,10 +125,8 @@
                 this.dialog.dismiss();
                 break;
             default: {
-                // Only this branch reports analytics. The event name is fixed, so each click on
-                // this variant logs the same event before the dialog closes.
-                EventTracker eventTracker = EventTracker.INSTANCE;
-                eventTracker.trackSimpleEvent("low_reward_comfort_click");
+                // Without a caller-supplied name, this branch's fixed event has already been
+                // recorded before the switch, so each click logs it once before the dialog closes.
                 this.dialog.dismiss();
                 break;
             }
